The ticket list search treats everything typed as one phrase, so a ticket appears only when a single field contains the whole text. Typing a subject word together with a priority or status finds nothing, even when the ticket has both. Let several words narrow the list together, in any order and across different fields, so people can find a ticket by combining what they remember. Single-word searches should behave as now.

At present filter hands the whole keyword to matchSearch, which goes through the title, subject, status, priority, type, category and subcategory and returns true as soon as one field contains that keyword. This suits a single word, but a space becomes a literal part of the text to find. The fields are tested one at a time, so a keyword that combines words from two of them can never match, although those are exactly the combinations the list of fields invites.

Take ticket 12 with the subject "Fire alarm" and the priority "High", its other names holding neither word. With the keyword "fire high", the present check looks for "fire high" in "#12", then in "fire alarm", then in "high" and so on, finds it nowhere and returns false. With the new check the keyword becomes "fire" and "high"; the first is in the subject, the second in the priority, so the ticket is kept. Likewise "alarm fire" is rejected today because of the word order and is accepted afterwards. "fire low" stays out in both cases, because no field contains "low".

I want every word to be required, not just any one of them, because a longer search should shorten the list. Joining all fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Splitting the keyword on whitespace once in filter, before the loop over tickets, avoids repeating that work for each ticket. matchSearch then asks the same contains question for each word, with the null check and the lower-casing of fields kept as they are.

The change only widens multi-word results: if one field contains the whole phrase, it also contains each of its words, so no ticket found today is lost. The visible cost is that a phrase such as "in progress" can now also match a ticket where "in" is part of the subject and "progress" part of the status. I accept that, since the words are still all present. A single word gives a one-element array and the same answer as before, so "#12" still finds 12 and 120 but not 312. Repeated spaces between words stop mattering. An empty keyword would split into one empty word, which the title always contains, so it would match every ticket just as it does now.

A test should pin down words spread over two fields, reversed order, one word that is missing, a double space, and the "#12" case. One thing still has to be checked: the search text probably also travels with the ticket request, and if that side narrows by the whole phrase, a reload could return fewer tickets than the local filter would accept. Callers are not affected, since both filter and matchSearch are private; MainActivity only creates the fragment through newInstance and places it under TAG.

@@ -193,11 +193,14 @@
 
     private List<TicketEntity> filter(String keyword) {
         List<TicketEntity> list = new ArrayList<>();
+        // Split once here, so the same words are used for every ticket; a run of spaces counts as
+        // one separator.
+        String[] words = keyword.split("\\s+");
         // With no data, for example while still loading, the filter gives an empty list rather
         // than null.
         if (totalResource.data != null) {
             for (TicketEntity t : totalResource.data) {
-                if (matchSearch(t, keyword))
+                if (matchSearch(t, words))
                     list.add(t);
             }
         }
@@ -205,18 +208,32 @@
     }
 
     /**
-     * True if the title ("#id") or any of the shown names contains the keyword.
-     */
-    private boolean matchSearch(TicketEntity ticket, String keyword) {
+     * True if every word is contained in the title ("#id") or in one of the shown names. The words
+     * may be found in different fields and in any order, so "fire high" finds a ticket with the
+     * subject "Fire alarm" and the priority "High".
+     */
+    private boolean matchSearch(TicketEntity ticket, String[] words) {
         // The id carries a # prefix and matching uses contains, so "#12" matches tickets 12 and
         // 120 but not 312, while plain "12" matches all three.
         String[] fields = {"#" + ticket.getIdTicket(), ticket.getTicketSubject(), ticket.getTicketStatusName(),
                 ticket.getTicketPriorityName(), ticket.getTicketTypeName(), ticket.getTicketCategoryName(),
                 ticket.getTicketSubcategoryName()};
+        for (String word : words) {
+            // A word found in no field rules the ticket out, so each added word narrows the list.
+            if (!containsWord(fields, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one of the fields contains the word.
+     */
+    private boolean containsWord(String[] fields, String word) {
         for (String field : fields) {
-            // Null fields are skipped; the keyword is already lower-cased, so only the field needs
+            // Null fields are skipped; the word is already lower-cased, so only the field needs
             // converting.
-            if (field != null && field.toLowerCase().contains(keyword))
+            if (field != null && field.toLowerCase().contains(word))
                 return true;
         }
         return false;
